The swipe row spells out the same three pieces of slide logic in several places. The rule "open means minus the menu width, closed means 0" appears in the layout, in the code-driven open and close, and in the finger release. The branch that tells the listener whether an open or a close animation starts is copied between the code path and the release path. The call that queues the next animation frame appears three times. These copies can drift apart. Each rule should live in one place, with no change in what listeners, the adapter or the list see.

The row has two ways to move its front. The first is a code-driven slide through setStatus. The second is a finger drag that ends in onViewReleased. Both ways, plus onLayout, need the left edge the front should rest at for a given status. Each works it out itself. onLayout and setStatus both write `status == Status.Open ? -hiddenViewWidth : 0`. onViewReleased first turns the release into a boolean `open`, then writes `open ? -hiddenViewWidth : 0` for settleCapturedViewAt. This is the same mapping written three times, in two slightly different shapes.

The listener notification is copied as well. setStatus checks `listener != null` and then calls onStartOpenAnimation or onStartCloseAnimation depending on the target status. onViewReleased does the same thing but branches on its boolean. Frame scheduling is the third copy. `ViewCompat.postOnAnimation(..., ...::continueSlide)` appears in setStatus, in continueSlide itself, and in onViewReleased. The inner-class copy has to write `SwipeListLayout.this` twice to reach the outer view, which is the noisiest line in the callback.

The risk is not a bug today. The copies agree. The risk is that the rest position, the animation signal and the frame loop are each one rule, and each is stated up to three times. If, say, the open position ever gained an offset, onLayout, setStatus and the release would all need the same change. Missing one would leave a row that lays out open at one place and settles open at another.

I want one private method that maps a Status to its resting left edge, one that reports the start of a slide toward a Status, and one that posts the next slide frame. The release path should decide a Status rather than a boolean. Then it speaks the same language as setStatus, and both paths can share the two helpers directly. The decision expression stays exactly as it is: `xvel < 0 || (xvel == 0 && itemLeft < -hiddenViewWidth / 2)`. It now picks Status.Open or Status.Close instead of true or false.

I consider keeping the boolean in onViewReleased and adding a boolean overload of the notifier. That keeps two vocabularies for one idea, and the listener interface already speaks in terms of status. I also consider folding the `hiddenViewWidth > 0 && itemLeft == -hiddenViewWidth` check in onViewDragStateChanged into the new mapping. I leave it alone. That check deliberately treats a zero-width menu as closed, while the mapping for Open with a zero width gives 0. Comparing itemLeft against the mapped edge would lose that guard, and the comment there explains why the guard exists.

Ordering has to survive. In setStatus, the field is still assigned before smoothSlideViewTo. The listener is still told only when smoothSlideViewTo returns true, and the first frame is posted only after the notification. In onViewReleased, the notification still comes before settleCapturedViewAt, and the frame is still posted after it. The helpers are plain instance methods, and the inner DragCallback reaches them through the enclosing instance. ViewDragHelper.Callback declares nothing with those names, so the calls resolve to the outer class. The parameter in setStatus shadows the field just as before, so passing `status` to the helpers passes the requested target.

Take a 400px row with a 120px menu. Under the present lines, setStatus(Open, false) computes targetLeft as -120 and moves the front by -120 minus its current left. Under the new lines, leftFor(Open) yields -120 and the same offset follows. A finger released still at -70 currently makes `open` true because -70 < -60. The listener hears onStartOpenAnimation and the front settles at -120. With the change, target becomes Status.Open, notifyStartAnimation(Open) sends the same callback, and leftFor(Open) gives the same -120. A release with xvel positive at -100 currently closes: open is false, onStartCloseAnimation fires, and the settle target is 0. With the change, target is Close and the result is identical.

The adapter sets a listener, calls setStatus with Close and Open and smooth true, and installs a touch callback that redraws the list. None of that path changes. The status field and its values are untouched, so tests that read the field after a swipe see the same values. The public names stay: setStatus, continueSlide, the listener interfaces, the fields and DragCallback. The new helpers are private and add no surface.

A test should pin down the two paths that now share code. A smooth setStatus toward a new status should call the matching start-animation callback once and never onStatusChanged. A smooth setStatus toward the status the front already rests at should call nothing. A drag released past half the menu should call onStartOpenAnimation and later onStatusChanged(Open), and one released short of half should call onStartCloseAnimation. The existing fragment tests on the status field also need to keep passing after open and close gestures.

@@ -65,7 +65,7 @@
         hiddenViewWidth = hiddenView.getMeasuredWidth();
         // While a drag or a slide runs, the front keeps its place; otherwise it follows status.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
+            itemLeft = leftFor(status);
         }
         // Example: a 400px row with a 120px menu puts the menu at 280 to 400 and an open front at
         // -120 to 280, so the two meet at 280.
@@ -79,7 +79,7 @@
      * sets the status from its own state is not told it back.
      */
     public void setStatus(Status status, boolean smooth) {
-        int targetLeft = status == Status.Open ? -hiddenViewWidth : 0;
+        int targetLeft = leftFor(status);
         if (smooth) {
             // Set before the slide so that onViewDragStateChanged finds no difference at rest and
             // stays silent.
@@ -87,14 +87,8 @@
             // Returns false when the front is already at the target; then neither the listener nor
             // a frame is called.
             if (dragHelper.smoothSlideViewTo(itemView, targetLeft, itemView.getTop())) {
-                if (listener != null) {
-                    if (status == Status.Open) {
-                        listener.onStartOpenAnimation();
-                    } else {
-                        listener.onStartCloseAnimation();
-                    }
-                }
-                ViewCompat.postOnAnimation(this, this::continueSlide);
+                notifyStartAnimation(status);
+                postSlideFrame();
             }
         } else {
             // A slide still running ends first, so its end is judged against the old status.
@@ -106,6 +100,27 @@
         }
     }
 
+    /**
+     * The front's left edge when the row rests in the given status: minus the menu width open,
+     * 0 closed.
+     */
+    private int leftFor(Status status) {
+        return status == Status.Open ? -hiddenViewWidth : 0;
+    }
+
+    /**
+     * Tells the listener, if any, that a slide towards the given status begins.
+     */
+    private void notifyStartAnimation(Status status) {
+        if (listener != null) {
+            if (status == Status.Open) {
+                listener.onStartOpenAnimation();
+            } else {
+                listener.onStartCloseAnimation();
+            }
+        }
+    }
+
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
     }
@@ -146,8 +161,15 @@
         // continueSettling moves the front one step and reports whether more remain; when it ends
         // the helper returns to idle, which reaches onViewDragStateChanged.
         if (dragHelper.continueSettling(true)) {
-            ViewCompat.postOnAnimation(this, this::continueSlide);
-        }
+            postSlideFrame();
+        }
+    }
+
+    /**
+     * Runs continueSlide on the next animation frame.
+     */
+    private void postSlideFrame() {
+        ViewCompat.postOnAnimation(this, this::continueSlide);
     }
 
     public class DragCallback extends ViewDragHelper.Callback {
@@ -180,16 +202,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Example with a 120px menu: released still at -70 opens since -70 < -60, at -50
             // closes; any rightward fling closes whatever the position.
-            boolean open = xvel < 0 || (xvel == 0 && itemLeft < -hiddenViewWidth / 2);
-            if (listener != null) {
-                if (open) {
-                    listener.onStartOpenAnimation();
-                } else {
-                    listener.onStartCloseAnimation();
-                }
-            }
-            dragHelper.settleCapturedViewAt(open ? -hiddenViewWidth : 0, releasedChild.getTop());
-            ViewCompat.postOnAnimation(SwipeListLayout.this, SwipeListLayout.this::continueSlide);
+            Status target = xvel < 0 || (xvel == 0 && itemLeft < -hiddenViewWidth / 2) ? Status.Open : Status.Close;
+            notifyStartAnimation(target);
+            dragHelper.settleCapturedViewAt(leftFor(target), releasedChild.getTop());
+            postSlideFrame();
         }
 
         /**
